This predicate only answers inside a composition: invoke needs a ComposerImpl and a boxed Integer, and it opens a replaceable group. Code that runs outside composition, such as click handlers or plain unit tests, cannot ask whether the two states hold a variant's pair. It also cannot ask which pair a variant stands for, so that table has to be repeated by hand. I want the expected left and right values to be readable for a variant, with or without an instance. I also want a composer-free way to get the same yes/no answer that invoke gives. Behaviour of invoke itself must not change.

Today the class has exactly one way to use it. invoke casts its first argument to ComposerImpl and unboxes the second as an Integer. It opens a replaceable group with a key that belongs to the variant, reads left and, if left matches, right. Then it closes the group with end(false) and returns Boolean.valueOf(result). Which (left, right) pair counts as a match is fixed only by the integer literals inside each case of the switch. The comment above the switch lists them: 0 and 6 give (0,0), 1 and 8 give (0,1), 2 and 9 give (0,2), 3 and default give (1,0), 4 and 7 give (1,1), 5 gives (1,2), 10 gives (0,3).

That leaves two gaps. The first is that no part of the program can evaluate the predicate without a composer. The constructor takes a variant and callers assign left and right. From what I know of the program, the settings page builds instances named like blurClick, glossClick and refractionClick, and those names suggest click handling is probably nearby. A handler or a test that wants to know whether the states currently hold the variant's pair has two poor options. It can fabricate a composer, which it cannot sensibly do outside composition. Or it can repeat the comparison itself. The second gap is that the pair a variant stands for is not available at all. A caller that wants to know, say, that variant 9 means left 0 and right 2 has to copy that from the switch.

I want to add this alongside invoke, not in place of it. invoke keeps its exact shape. Each case keeps its own group key, the short-circuit order of the reads, the unconditional end(false) and the single boxed return. The composer sees the same groups under the same keys as before, so nothing recorded in a composition shifts.

The new surface is small. Static expectedLeftFor(int) and expectedRightFor(int) give the pair for any variant without an instance. That matters when a caller needs the values before it has built or wired the predicate. Instance expectedLeft() and expectedRight() delegate to them with this.variant. A pure matches(int, int) compares two already-read values with the pair. A no-argument matches() reads the two states and gives the answer invoke would give for their current values.

The pairs live in two private static int arrays indexed by variant, EXPECTED_LEFT and EXPECTED_RIGHT. Two constants, DEFAULT_LEFT = 1 and DEFAULT_RIGHT = 0, hold the default case's pair. A private static isListedVariant(int) decides whether a variant indexes the tables; it accepts 0 up to but not including the table length, which is 11. That covers exactly the eleven explicit cases, 0 to 10, and anything else falls to the default pair. This mirrors how the switch routes values: 11, negatives and everything else unlisted reach default, which compares against (1,0).

I did consider the alternative the code almost invites. invoke could drop its twelve near-identical case bodies, switch only to choose the group key, and run one shared comparison against the tables. That would remove the duplication entirely. But it rewrites nearly the whole method for a change that is meant to add something, and it touches the one path the composer relies on. For now I keep invoke untouched and accept that the pairs are written twice. To make that duplication hard to miss, the comment above the switch will say that the tables hold the same pairs and must change together with any case. The comment on the tables will say they mirror invoke's comparisons.

matches() has to behave like invoke on the awkward inputs, not only the happy ones. invoke reads left first and uses ||, so a mismatched left means right is never read. matches() therefore reads left, returns false at once if it differs from expectedLeft(), and only then reads right. The consequences for nulls are the same as in invoke. A null left throws NullPointerException on its readIntValue call. A null right throws only when left already holds the expected value. I also keep the read count identical: one read of each state at most, and left always read first. If readIntValue probably registers a snapshot read, matches() and invoke then observe the states in the same order.

A worked example helps. Take variant 8, with left reading 0 and right reading 1. Under invoke, the group with key 1809472847 opens, both comparisons are false, result stays true and TRUE comes back. Under the new code, expectedLeft() is EXPECTED_LEFT[8], which is 0, and expectedRight() is EXPECTED_RIGHT[8], which is 1. matches() reads 0, passes the first check, reads 1 and returns true. matches(0, 1) is also true, and matches(0, 2) is false.

For a second example, take variant 11. invoke lands in default, opens the group with key 806459218 and compares against (1,0). isListedVariant(11) is false because 11 is not below 11, so expectedLeftFor(11) returns DEFAULT_LEFT, 1, and expectedRightFor(11) returns DEFAULT_RIGHT, 0. If left reads 0, invoke sets result to false without reading right, and matches() returns false without reading right either. Variant -1 behaves the same way, because the lower bound check fails before any array access. That means no ArrayIndexOutOfBoundsException can come from the new accessors.

Several comments become false or incomplete and need mending. The header comment says the caller builds the object, assigns states and calls invoke. It should now also mention the accessors and matches as the way to get the pair and the answer without a composer. The class Javadoc says left and right must be set before invoke; that is now before invoke or matches(). The variant field comment says the variant "only picks the case in invoke". That is no longer true, since it also selects the pair reported by the accessors, so I reword it and state the default pair. The invoke Javadoc gains a sentence saying that, for the same states, its result equals matches(). The comment on the default case gains a note that the accessors report DEFAULT_LEFT and DEFAULT_RIGHT for those variants.

For callers nothing changes. The constructor, the public variant, left and right fields, and invoke's signature and results all stay as they are. The assignments other classes make, such as predicate5.left and predicate5.right or tintTileOffClick.right, still compile and behave identically. Everything new is additive. The new public names are the four accessors and the two matches overloads, and callers have to use those names. The arrays and constants stay private.

The comparison values are plain int literals in invoke. That is probably what readIntValue returns, so the tables use int and matches compares with == and != without boxing. Boolean.valueOf stays only in invoke, where the TwoArgFunction contract needs an Object.

A test should pin down the agreement the duplication makes fragile. For every variant from -1 to 11, and for a grid of left and right values such as 0 to 3 each, the test should check that matches() equals the Boolean that invoke returns with a real or fake composer. It should also check that expectedLeftFor and expectedRightFor give exactly the pairs in the switch comment. Two more checks matter. When left mismatches, right must not be read; a state that fails on read makes this visible. A null right must not throw while left mismatches. Finally, the static and instance accessors must agree for the same variant.

@@ -4,19 +4,23 @@
  * right, then calls invoke with a ComposerImpl and a boxed Integer. Each case opens a group with
  * its own key, reads left and, only if that matches, right, closes the group and falls through to
  * one shared return. The states are read afresh on each call, so the answer tracks their current
- * values.
+ * values. The same pair can be asked for through expectedLeft and expectedRight, or for a bare
+ * variant through expectedLeftFor and expectedRightFor, and matches gives invoke's answer without a
+ * composer, for code that runs outside composition such as click handlers and tests.
  */
 package unnamed;
 
 /**
  * Boolean test over two int states. The variant fixes one expected (left, right) pair, and invoke
  * returns TRUE only when both states read exactly that pair. left and right start null and must be
- * set before invoke.
+ * set before invoke or matches. expectedLeft and expectedRight report the pair itself, so callers
+ * need not repeat the variant table.
  */
 public final class StateComparisonPredicate implements TwoArgFunction {
     /**
-     * Chosen once at construction; it only picks the case in invoke, and any value outside 0 to 10
-     * goes to the default case.
+     * Chosen once at construction; it picks the case in invoke and the pair reported by
+     * expectedLeft and expectedRight. Any value outside 0 to 10 goes to the default case, whose
+     * pair is (1,0).
      */
     public final int variant;
     /**
@@ -26,14 +30,80 @@
     public ParcelableIntState left = null;
     public ParcelableIntState right = null;
 
+    /**
+     * Expected left value of each listed variant, indexed by variant. These mirror the comparisons
+     * in invoke and must be kept in step with them.
+     */
+    private static final int[] EXPECTED_LEFT = {0, 0, 0, 1, 1, 1, 0, 1, 0, 0, 0};
+    /** Expected right value of each listed variant, indexed the same way as EXPECTED_LEFT. */
+    private static final int[] EXPECTED_RIGHT = {0, 1, 2, 0, 1, 2, 0, 1, 1, 2, 3};
+    /** Pair tested by the default case, which every variant outside 0 to 10 takes. */
+    private static final int DEFAULT_LEFT = 1;
+    private static final int DEFAULT_RIGHT = 0;
+
     public StateComparisonPredicate(int variant) {
         this.variant = variant;
     }
 
     /**
+     * The value left must hold for the given variant's test to pass: the entry in EXPECTED_LEFT
+     * for a listed variant and DEFAULT_LEFT for any other, matching the case invoke takes.
+     */
+    public static int expectedLeftFor(int variant) {
+        return isListedVariant(variant) ? EXPECTED_LEFT[variant] : DEFAULT_LEFT;
+    }
+
+    /**
+     * The value right must hold for the given variant's test to pass, chosen the same way as
+     * expectedLeftFor.
+     */
+    public static int expectedRightFor(int variant) {
+        return isListedVariant(variant) ? EXPECTED_RIGHT[variant] : DEFAULT_RIGHT;
+    }
+
+    /** The expected left value for this instance's variant. */
+    public int expectedLeft() {
+        return expectedLeftFor(this.variant);
+    }
+
+    /** The expected right value for this instance's variant. */
+    public int expectedRight() {
+        return expectedRightFor(this.variant);
+    }
+
+    /**
+     * Compares two already-read values with the expected pair, touching no state and no composer.
+     */
+    public boolean matches(int leftValue, int rightValue) {
+        return leftValue == expectedLeft() && rightValue == expectedRight();
+    }
+
+    /**
+     * Reads the states and gives the same answer invoke would for their current values, without a
+     * composer and without opening a group. Like invoke, it reads left first and reads right only
+     * when left matches, so a null left throws NullPointerException and a null right throws only
+     * once left holds the expected value.
+     */
+    public boolean matches() {
+        if (this.left.readIntValue() != expectedLeft()) {
+            return false;
+        }
+        return this.right.readIntValue() == expectedRight();
+    }
+
+    /**
+     * True for the variants invoke handles with their own case, 0 to 10; every other value takes
+     * the default case.
+     */
+    private static boolean isListedVariant(int variant) {
+        return variant >= 0 && variant < EXPECTED_LEFT.length;
+    }
+
+    /**
      * Both arguments are cast without checks: composerArg must be a ComposerImpl and changedFlags
      * an Integer, or a ClassCastException is thrown before any group opens. The flags value is
-     * unboxed and then discarded.
+     * unboxed and then discarded. For the same states the result equals matches(); use matches when
+     * no composer is at hand.
      */
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object composerArg, Object changedFlags) {
@@ -42,6 +112,8 @@
         boolean result = true;
         // Expected pairs: 0 and 6 give (0,0); 1 and 8 give (0,1); 2 and 9 give (0,2); 3 and
         // default give (1,0); 4 and 7 give (1,1); 5 gives (1,2); 10 gives (0,3).
+        // EXPECTED_LEFT, EXPECTED_RIGHT, DEFAULT_LEFT and DEFAULT_RIGHT hold the same pairs for
+        // the accessors and matches, so a change to any case below must be made there too.
         switch (this.variant) {
             case 0: {
                 ParcelableIntState first = this.left;
@@ -210,7 +282,8 @@
                 break;
             }
             // Catches 11, negatives and every other unlisted variant, with the same expected pair
-            // as variant 3.
+            // as variant 3. expectedLeft and expectedRight report DEFAULT_LEFT and DEFAULT_RIGHT
+            // for these variants.
             default: {
                 ParcelableIntState first = this.left;
                 ParcelableIntState second = this.right;
